When the stored key is selected, every touch of an incoming event is supposed to be released. Today, if releasing one touch throws, the touches after it in the same event are never released. With several fingers down, the event is left half handled: some touches are claimed, and the rest stay open to whatever else looks at them.

Each touch of a matching event should get its release, even if an earlier one fails. The failure must still reach the caller as the same exception, and any further failures from that event should not be lost.

The header comment makes a plain promise: when the owner's selected id equals the stored key, release is called on every touch of the event. The loop keeps that promise only while nothing goes wrong. It walks the iterator of stream2.touches and calls release directly, so the first exception leaves the while loop, the branch and the method together. Whatever the iterator has not yet handed out is simply skipped. The header also names a failed resume as the only reason for a throw, which leaves this second way out unmentioned.

Take an event with touches A, B and C, where the key matches and releasing A throws an IllegalStateException. Under the present lines, A's exception goes straight up, and B and C are never asked to release. Under the new lines the exception is remembered, B and C are released, and then the same IllegalStateException object is thrown. If C also throws, today nobody learns of it because C is never reached; afterwards, C's exception travels as a suppressed exception on A's.

I don't know how often release throws in practice; it is probably rare. The cost of the half-handled state is what makes it worth fixing. The touches belong to one event and the selection check is made once for all of them, so either the whole event is claimed or none of it should be. Which finger happens to come first in the collection should not decide whether the others are released. Other handlers that look at the same event would probably treat the untouched ones as still free.

The simplest alternative is to catch the exception and carry on with the next event. I don't want that, because it turns a visible failure into silence and keeps the collector running where today it ends. PointerTaskHandler starts this collector through awaitPointerEventScope, and a failure there should keep surfacing as it does now. So I delay the throw until the event has been worked through, but I do not swallow it or wrap it in another type.

A try with a finally that resumes the iteration would also reach the remaining touches, but a second exception thrown inside the finally would replace the first. The first failure is the one a caller gets today, so it has to stay the primary one. Collecting explicitly in a small private method, releaseTouches, keeps that order clear and leaves the event loop easy to read. The selection check stays where it is, ahead of the call, so events for another id are still left alone.

Some details need care. I catch RuntimeException only, so an Error still leaves at once, which is right for something like running out of memory. The call to iterator.next() sits outside the try: if the iteration itself is broken, for instance by a concurrent modification, catching that and asking again could spin forever. Also, addSuppressed rejects an exception that is added to itself, so when two touches throw the very same object, the second occurrence is skipped.

For an event whose releases all succeed, the order of the calls is unchanged, no exception is thrown, and control goes on to store the scope and the label as before. An event with no touches does nothing, as now. With a single touch that fails, the caller gets the same exception object as today. What a caller can notice is limited to the later touches being released first and to possible suppressed exceptions. The header comment has to say both that releasing continues past a failure and that such a failure is then thrown.

A test should use an event with three touches and a matching key, and let the first release throw. It should check that the other two were released and that the thrown object is the first touch's own exception. A second case with the first and third failing should find exactly one suppressed exception. A third, with both throwing one shared instance, should see that instance come out with nothing suppressed. An event under a different selected id should release no touch at all.

@@ -1,7 +1,9 @@
 /*
  * Repeatedly awaits gesture events in a restricted suspending scope. Whenever the owner's selected
- * id equals the stored key, it calls release on every touch of the event. The body has no normal
- * exit: it returns only COROUTINE_SUSPENDED, or throws when a resume carries a failure.
+ * id equals the stored key, it calls release on every touch of the event, even when releasing one
+ * of them fails. The body has no normal exit: it returns only COROUTINE_SUSPENDED, or throws when a
+ * resume carries a failure or when a release failed. A failed release is thrown only after the
+ * remaining touches of that event have been released as well.
  */
 package unnamed;
 
@@ -55,10 +57,7 @@
             // The key is checked again for each event, so events that arrive while another id is
             // selected are left as they are.
             if (ObjectUtils.equal(this.owner.getSelectedId(), this.key)) {
-                Iterator iterator = stream2.touches.iterator();
-                while (iterator.hasNext()) {
-                    ((Touch) iterator.next()).release();
-                }
+                releaseTouches(stream2);
             }
             this.scope = gestureScope;
             this.label = 1;
@@ -73,4 +72,30 @@
         stateCollector2.scope = scope;
         return stateCollector2;
     }
+
+    /*
+     * Releases every touch of the event. The first failure is kept until all touches have had their
+     * turn and is then thrown as it is, with any later failures attached as suppressed.
+     */
+    private static void releaseTouches(Stream2 stream2) {
+        RuntimeException failure = null;
+        Iterator iterator = stream2.touches.iterator();
+        while (iterator.hasNext()) {
+            // Kept outside the try: a broken iteration must end here instead of being retried.
+            Touch touch = (Touch) iterator.next();
+            try {
+                touch.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
